Every setter on the satker detail record fires a property-change notification on every call, even when the value it stores is the one already there. When the record is filled from login data, each of its thirteen codes also triggers its own rebind, so bound views refresh many times for one logical update. Setting an unchanged value should notify nobody. Callers filling several fields at once should be able to wrap the work in beginUpdate() and endUpdate() and have listeners hear about it once, at the end, and only if something changed.

Today every setter in SatkerDetailBean does two things: it assigns the incoming String to its field and then calls notifyPropertyChanged with the field's own BR id. There is no comparison with the stored value. The comment in setKduappaw states this plainly: each setter fires on every call, including when the value is unchanged, so repeated sets trigger repeated rebinds. That is the first weakness, and the comment already records it as known.

The second weakness comes from how the record is used. It is held as the satker of UserLoginDataBean, which exposes it through getSatker, so it is probably populated field by field from a login or profile response. Filling all thirteen codes means thirteen separate notifyPropertyChanged calls, each of which can schedule a rebind of whatever layout observes the bean. For a record that is always refreshed as a whole, that is a lot of churn for one logical change.

Take an example. A caller sets kdsatker to "A" twice in a row. Under the present lines, both calls run notifyPropertyChanged(BR.kdsatker) and listeners are told twice, although the second call changes nothing. Under the new lines, the second call compares the stored "A" with the incoming "A", finds them equal and returns before touching the field or notifying anyone. Now take a caller that refreshes all thirteen fields with new values. Today that is thirteen per-field notifications. With the new batch methods, a caller wraps the thirteen setter calls in beginUpdate() and endUpdate(). The setters record that something changed but fire nothing, and endUpdate() fires a single notifyChange().

For the equality test I use java.util.Objects.equals on the old and new values. It handles null on either side, which matters because every field starts null and the header comment says nulls and empty strings are stored as given. Objects.equals keeps that: null and "" are different, so switching between them still notifies. Only an identical value is suppressed. No validation or normalisation is added, so the stored values stay exactly what callers pass.

One consequence a caller can notice is that calling a setter with null on a fresh bean no longer notifies, because the field is already null. Likewise, re-setting the same code after a refresh is now silent. Nothing in the bean's contract promises a notification for an unchanged value, and data binding listeners only re-read the getter, so a suppressed notification leaves the view showing the same value it already showed. I still name this change in the header comment so nobody relies on the old behaviour.

For batching I considered letting the caller simply call notifyChange() itself after filling the fields. That does not work on its own, because each setter has already notified, so the final call only adds to the noise. The setters themselves have to know that a batch is open. I route them all through one private helper, propertyChanged(int), which either calls notifyPropertyChanged directly or, while a batch is open, only sets a flag. Keeping this in a single helper means the thirteen setters stay identical in shape, and the batch rule lives in one place.

The batch state is an int depth counter, not a boolean, so nested batches work. If a helper that fills the satker calls beginUpdate/endUpdate and is itself called inside a larger batch, only the outermost endUpdate() emits the notification. endUpdate() decrements the depth and, when it reaches zero with the changed flag set, clears the flag and calls notifyChange(). notifyChange is part of BaseObservable, which the class already extends. It notifies every listener with the all-properties id, which is what a whole-record refresh needs, because several fields may have changed and a single field id would be wrong.

An endUpdate() without a matching beginUpdate() would otherwise drive the depth negative. Every later setter would then bypass batching, or, worse, a later beginUpdate would only bring the count back to zero and notify immediately. So endUpdate() throws IllegalStateException when the depth is already zero. That surfaces the bug at the unbalanced call instead of as odd refresh behaviour later. The javadoc on beginUpdate tells callers to close the batch in a finally block. A setter that throws is unlikely here, but calling code around the setters might, and a batch left open would silence the bean for good.

If a batch opens and closes without any real change, the flag stays false and endUpdate() fires nothing. That case matters because a refresh that returns the same data should not rebind anything. Because setters also return early on equal values, the flag is set only for real changes, so the two mechanisms compose. The flag is cleared before notifyChange() runs. A listener that reacts by calling a setter outside any batch then gets an ordinary per-field notification and does not see a stale flag.

The existing comments need care. The class header says each setter assigns and then notifies for its own BR id. That is no longer true in every case, so I rewrite it to describe the equality check and the batch behaviour, while keeping the sentences about no validation and fields starting null. The comment in setKdsatker says notification comes after the assignment so listeners see the new value. That still holds, and inside a batch the notification comes even later, at endUpdate(), so I extend the sentence rather than drop it. The comment in setKduappaw describes exactly the behaviour being removed, so it becomes a statement that unchanged values fire nothing.

The kdkppn comment explains that this bean and UserDetailBean share the BR.kdkppn constant but notify only their own listeners. That remains true. The only nuance is that inside a batch this bean reports the change through notifyChange rather than through BR.kdkppn, so I qualify it with "outside a batch". The comment above the fields, about the BR ids being generated from getter names, is untouched. No getter is renamed and no BR id changes, so generated bindings and any layout expressions keep working.

Nothing changes for existing callers in terms of signatures. UserLoginDataBean holds and returns the same type. Every getter and setter keeps its name, parameter and return type, and code that never calls beginUpdate behaves as before except for the suppressed duplicate notifications. The new public methods are additive. The new fields are private, and because the getters on the batch state are absent, the data binding compiler generates no new BR ids for them.

BaseObservable is not thread-safe, and this bean probably lives on the main thread like the views bound to it. The depth counter and flag are plain fields for the same reason, and I add no synchronisation that the rest of the class would not honour anyway.

A test should pin down several cases. Setting a field to a new value notifies once with that field's id. Setting it again to the same value notifies nothing. Moving from null to "" and from "" to null each notify. A batch with several changes produces exactly one notification with the all-properties id and none per field. A batch with no real changes produces none. A nested batch notifies only when the outer one ends. An endUpdate() with nothing open throws IllegalStateException. Registering an OnPropertyChangedCallback and recording the ids it receives covers all of these without any UI.

@@ -1,10 +1,16 @@
 /*
  * Observable record of String code fields for data binding. Each property pairs a @Bindable getter
- * with a setter that assigns the field and then calls notifyPropertyChanged for its own BR id.
+ * with a setter that, when the new value differs from the stored one (compared with
+ * Objects.equals, so null and "" are distinct), assigns the field and then calls
+ * notifyPropertyChanged for its own BR id; setting the value already stored does nothing.
+ * Between beginUpdate() and endUpdate() the per-field notifications are held back and replaced by
+ * a single notifyChange() when the outermost batch ends, if anything changed.
  * Nothing is validated, so null or empty strings are stored as given, and all fields start null
  * until a setter runs.
  */
 package id.go.briretec.bios.wssatker.bean.user;
+
+import java.util.Objects;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -31,16 +37,57 @@
     private String stsdipa;
     private String kdkpknl;
 
+    /** Number of open beginUpdate() calls; zero means setters notify immediately. */
+    private int updateDepth;
+    /** Whether a setter changed a value while a batch was open. */
+    private boolean changedDuringUpdate;
+
+    /**
+     * Opens a batch: until the matching endUpdate(), setters store changed values without
+     * notifying. Batches nest; call endUpdate() in a finally block so the bean is never left
+     * silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate(). When the outermost batch closes and at least one
+     * value changed inside it, listeners receive one notifyChange() instead of one notification
+     * per field.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    private void propertyChanged(int fieldId) {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
+        notifyPropertyChanged(fieldId);
+    }
+
     @Bindable
     public String getKdsatker() {
         return kdsatker;
     }
 
     public void setKdsatker(String kdsatker) {
+        if (Objects.equals(this.kdsatker, kdsatker)) {
+            return;
+        }
         this.kdsatker = kdsatker;
-        // Notification comes after the assignment, so listeners that call getKdsatker() see the
-        // new value.
-        notifyPropertyChanged(BR.kdsatker);
+        // Notification comes after the assignment (inside a batch, at endUpdate()), so listeners
+        // that call getKdsatker() see the new value.
+        propertyChanged(BR.kdsatker);
     }
 
     @Bindable
@@ -49,8 +96,11 @@
     }
 
     public void setNmsatker(String nmsatker) {
+        if (Objects.equals(this.nmsatker, nmsatker)) {
+            return;
+        }
         this.nmsatker = nmsatker;
-        notifyPropertyChanged(BR.nmsatker);
+        propertyChanged(BR.nmsatker);
     }
 
     @Bindable
@@ -59,8 +109,11 @@
     }
 
     public void setKddept(String kddept) {
+        if (Objects.equals(this.kddept, kddept)) {
+            return;
+        }
         this.kddept = kddept;
-        notifyPropertyChanged(BR.kddept);
+        propertyChanged(BR.kddept);
     }
 
     @Bindable
@@ -69,8 +122,11 @@
     }
 
     public void setKdunit(String kdunit) {
+        if (Objects.equals(this.kdunit, kdunit)) {
+            return;
+        }
         this.kdunit = kdunit;
-        notifyPropertyChanged(BR.kdunit);
+        propertyChanged(BR.kdunit);
     }
 
     @Bindable
@@ -79,8 +135,11 @@
     }
 
     public void setKdbaes1(String kdbaes1) {
+        if (Objects.equals(this.kdbaes1, kdbaes1)) {
+            return;
+        }
         this.kdbaes1 = kdbaes1;
-        notifyPropertyChanged(BR.kdbaes1);
+        propertyChanged(BR.kdbaes1);
     }
 
     @Bindable
@@ -89,8 +148,11 @@
     }
 
     public void setKdsatkerkon(String kdsatkerkon) {
+        if (Objects.equals(this.kdsatkerkon, kdsatkerkon)) {
+            return;
+        }
         this.kdsatkerkon = kdsatkerkon;
-        notifyPropertyChanged(BR.kdsatkerkon);
+        propertyChanged(BR.kdsatkerkon);
     }
 
     @Bindable
@@ -99,10 +161,14 @@
     }
 
     public void setKdkppn(String kdkppn) {
-        // kdkppn is also a field of UserDetailBean; both notify the same BR.kdkppn id because BR
-        // holds one constant per bindable name, but each bean notifies only its own listeners.
+        if (Objects.equals(this.kdkppn, kdkppn)) {
+            return;
+        }
+        // kdkppn is also a field of UserDetailBean; outside a batch both notify the same
+        // BR.kdkppn id because BR holds one constant per bindable name, but each bean notifies
+        // only its own listeners.
         this.kdkppn = kdkppn;
-        notifyPropertyChanged(BR.kdkppn);
+        propertyChanged(BR.kdkppn);
     }
 
     @Bindable
@@ -111,8 +177,11 @@
     }
 
     public void setKdlokasi(String kdlokasi) {
+        if (Objects.equals(this.kdlokasi, kdlokasi)) {
+            return;
+        }
         this.kdlokasi = kdlokasi;
-        notifyPropertyChanged(BR.kdlokasi);
+        propertyChanged(BR.kdlokasi);
     }
 
     @Bindable
@@ -121,8 +190,11 @@
     }
 
     public void setKdkanwildjpb(String kdkanwildjpb) {
+        if (Objects.equals(this.kdkanwildjpb, kdkanwildjpb)) {
+            return;
+        }
         this.kdkanwildjpb = kdkanwildjpb;
-        notifyPropertyChanged(BR.kdkanwildjpb);
+        propertyChanged(BR.kdkanwildjpb);
     }
 
     @Bindable
@@ -131,8 +203,11 @@
     }
 
     public void setKdkewenangan(String kdkewenangan) {
+        if (Objects.equals(this.kdkewenangan, kdkewenangan)) {
+            return;
+        }
         this.kdkewenangan = kdkewenangan;
-        notifyPropertyChanged(BR.kdkewenangan);
+        propertyChanged(BR.kdkewenangan);
     }
 
     @Bindable
@@ -141,10 +216,13 @@
     }
 
     public void setKduappaw(String kduappaw) {
-        // Each setter fires on every call, including when the value is unchanged, so repeated sets
-        // trigger repeated rebinds.
+        // Like every setter, a call with the value already stored fires nothing, so repeated sets
+        // of an unchanged value trigger no rebind.
+        if (Objects.equals(this.kduappaw, kduappaw)) {
+            return;
+        }
         this.kduappaw = kduappaw;
-        notifyPropertyChanged(BR.kduappaw);
+        propertyChanged(BR.kduappaw);
     }
 
     @Bindable
@@ -153,8 +231,11 @@
     }
 
     public void setStsdipa(String stsdipa) {
+        if (Objects.equals(this.stsdipa, stsdipa)) {
+            return;
+        }
         this.stsdipa = stsdipa;
-        notifyPropertyChanged(BR.stsdipa);
+        propertyChanged(BR.stsdipa);
     }
 
     @Bindable
@@ -163,7 +244,10 @@
     }
 
     public void setKdkpknl(String kdkpknl) {
+        if (Objects.equals(this.kdkpknl, kdkpknl)) {
+            return;
+        }
         this.kdkpknl = kdkpknl;
-        notifyPropertyChanged(BR.kdkpknl);
+        propertyChanged(BR.kdkpknl);
     }
 }
